The shared test helpers wait up to 20 seconds for work that runs off the main thread: the sync, the next screen, a dialog. When that time runs out, they give up without saying so and the test carries on. A test then fails far from the cause, for example with a NullPointerException in the next-screen helper. Worse, it can go on against a half-synced show or the wrong dialog. When a wait runs out, the test should fail right there, with a message that says what it was waiting for. Existing calls must keep working unchanged.

Every wait in these helpers goes through idleUntil. It loops at most 400 times. Each round it checks the supplier, sleeps 50 ms and idles the main looper. When the loop ends, it simply returns. The caller cannot tell whether the loop ended because the condition came true or because the rounds ran out. Every helper built on it assumes the condition came true.

That assumption goes wrong in different ways. sync() waits on done[0], which the SyncEngine callback sets. If the callback never comes, done[0] stays false, the loop runs all 400 rounds and sync() returns normally. The test then runs against whatever the database holds, probably an empty or partly filled show. next() waits for peekNextStartedActivity() to be non-null. If no screen was started, it then calls getNextStartedActivity(), which gives null, and i.getComponent() throws a NullPointerException. The trace points into the helper, not at the screen that failed to navigate. dialog() waits for a showing AlertDialog that is not the ProgressDialog. On a timeout it still returns ShadowAlertDialog.getLatestAlertDialog(). That can be null, a dismissed dialog, or the sync's own ProgressDialog. A test could then click a button on the wrong dialog and keep going.

The loop has a smaller flaw too. The condition is checked only at the top. If the idle in the last round, when i is 399, finishes the work, i becomes 400 and the loop exits without looking again. That round is wasted. Without a final check, nothing tells success from failure after the loop.

The fix belongs in idleUntil itself. After the loop, check the supplier once more and fail the test if it is still false. This closes the last-round gap and turns a silent timeout into an immediate failure. I use JUnit's fail, which throws an AssertionError. The runner reports that as a test failure, not an error, which is right: the test was waiting for something the app never did. It needs one new static import of org.junit.Assert.fail, next to the existing static import of shadowOf.

A bare "timed out" message would help little when a test calls sync(), then dashboard(), then dialog(). So the wait should take a short description of what it is waiting for. I add a two-argument idleUntil(String, BooleanSupplier) that does the work. The one-argument idleUntil(BooleanSupplier) stays and passes a generic description. LaunchScreenTest calls idleUntil with only a lambda, waiting for the launch screen to start its successor, so that call must still compile. With the change it also fails on a timeout, which is what that test needs, since it goes on to read the started activity.

I considered the other obvious route: leave idleUntil alone and make each caller check afterwards, e.g. have next() test the intent for null and dialog() test the returned dialog. That repeats the condition in every helper. It also leaves direct users of idleUntil, like the launch screen test, just as silent. One check inside the loop helper covers every present and future caller.

With the check in place, the helpers only need to name what they wait for. sync() says it waits for the sync to finish. next() names the screen's simple class name and says it waits for that screen to start another. dialog() says it waits for a dialog other than the sync's progress dialog. I also update the javadoc of idleUntil and dialog(), which would otherwise still read as if they return quietly after 20 s.

Two examples. First, the stub server's show makes the sync never call back. Today done[0] stays false through 400 rounds, sync() returns after about 20 s and the test asserts against an unsynced database. With the change, the final check sees done[0] false and the test fails with "Gave up after 20 s waiting for the sync to finish". Second, a tap on a link opens no screen. Today next(from) returns nothing useful and ends in a NullPointerException from i.getComponent(). With the change it fails with a message such as "Gave up after 20 s waiting for EventDetail to start another screen", before it ever reads the intent.

Edge cases. When the condition is already true on entry, the loop does not run and the final check passes at once, so fast paths cost nothing more than today. The extra supplier call is harmless, since every supplier here only peeks at state: peekNextStartedActivity, getLatestAlertDialog and a boolean array. The description strings are built before the wait. activity.getClass() in next() is safe because callers always pass a live screen. The 20 s figure in the message matches the 400 rounds of 50 ms sleeps, the same bound as before.

A test can pin this down. Call idleUntil with a supplier that is always false and expect an AssertionError whose message contains the description. It should also check that a supplier which becomes true only on the last round does not fail. The existing tests across the suite need no change. Each one that passes today only passes because its waits were met, and those waits still succeed the same way.

@@ -1,5 +1,6 @@
 package com.talnora.android.followme;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +97,23 @@
 		}
 	}
 
-	/** Runs the main looper until done (20 s at most). */
+	/** Runs the main looper until done (20 s at most), and fails the test if it isn't done by then. */
 	static void idleUntil(BooleanSupplier done) throws Exception {
+		idleUntil("the awaited work to finish", done);
+	}
+
+	/**
+	 * Runs the main looper until done (20 s at most). If it isn't done by then, fails the test,
+	 * naming what it waited for, so that the test stops there instead of carrying on with what
+	 * wasn't ready.
+	 */
+	static void idleUntil(String awaited, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Gave up after 20 s waiting for " + awaited);
 		}
 	}
 
@@ -108,7 +121,7 @@
 	static void sync() throws Exception {
 		final boolean[] done = { false };
 		SyncEngine.sync(RuntimeEnvironment.getApplication(), () -> done[0] = true, false);
-		idleUntil(() -> done[0]);
+		idleUntil("the sync to finish", () -> done[0]);
 	}
 
 	static LaunchScreen launch(String... extras) {
@@ -126,15 +139,17 @@
 
 	/** The screen that activity started next, started for real. */
 	static Activity next(Activity activity) throws Exception {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil(activity.getClass().getSimpleName() + " to start another screen",
+			() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
-	/** The dialog on screen, other than the sync's progress dialog. */
+	/** The dialog on screen, other than the sync's progress dialog; fails the test if none shows within 20 s. */
 	static AlertDialog dialog() throws Exception {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-			&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		idleUntil("a dialog other than the sync's progress dialog",
+			() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
